The protocol handler forgets the tracker's reminder states. Both the sit and water flags start off every time a handler is created, for example when the device manager builds a new one for a connection. Every reminder update sends both flags, so changing only the sit reminder on a fresh handler tells the device the water reminder is off, even if it was on.

Callers need three things. They should be able to supply the reminder states they already know when they create the handler or later. They should be able to read back the current states. They should be able to switch both reminders on or off in one step without resending each reminder's settings.

The handler keeps two booleans, `sitReminder` and `waterReminder`. They exist because the device takes a single combined reminder-state frame, built by `encodeReminderState(sitReminder, waterReminder)`, that carries both flags together. The water branch of `handleCommand` queues the water settings frame, stores `info.isEnabled()` into `waterReminder`, and then queues the combined frame. The sit branch works the same way with `encodeSitInfo` and `sitReminder`. Whichever reminder is not being changed contributes whatever value the handler last stored for it.

That last stored value is the weak point. The only constructor sets both flags to false, and nothing else writes them except those two branches. The device manager creates the handler with `new TrackerProtocol(protocolCallback)`, so a new handler knows nothing of what the device was told earlier. Take a fresh handler whose device already has the water reminder on. If a caller sends only a sit update with enabled true, the combined frame becomes `encodeReminderState(true, false)`, and the water reminder is switched off as a side effect. The field comment already admits that setting one reminder before the other reports the other as off. Today the only way around it is to send both reminder infos every time, which resends settings nobody meant to change.

I want to fix this in the handler, because it owns the two flags. I see three needs. A caller that has the states persisted, or that learned them some other way, must be able to seed them. A caller must be able to read them back, for example to show them or save them. A caller that only wants to turn reminders on or off should not have to build `ReminderInfo` objects and resend interval settings just to flip the enabled bits.

For seeding I add a second constructor, `TrackerProtocol(DeviceCallback delegate, boolean sitEnabled, boolean waterEnabled)`. The body of the current constructor moves into it, and the current one-argument constructor delegates with `false, false`. Every existing caller keeps its exact behaviour, including the device manager and the test that builds the handler with one argument. The comment about the listeners being field initializers stays true. With `this(...)` delegation, Java runs the field initializers at the start of the constructor that does not delegate, so `dataListener` and `resultListener` exist before `BleTransport` and `FrameReceiver` are built in the three-argument body.

A constructor alone is not enough. The states may only become known after the handler exists, for example after settings are loaded from storage. So I also add `restoreReminderStates(boolean, boolean)`, which only overwrites the two fields and queues nothing. It must not send. Restoring is about making the handler's memory match the device, and an extra frame at that moment could race with whatever the caller does next. It would also surprise anyone who wants a silent sync.

For switching both at once I add `setReminderStates(boolean, boolean)`. It stores the two values and then queues exactly one combined reminder-state frame. It sends neither `encodeWaterInfo` nor `encodeSitInfo`. That is the point of it: the device keeps its intervals and time windows and only the enabled bits change. Without this method a caller must either go through both reminder commands, which queues four frames, or seed and then push one full reminder update.

The two getters, `isSitReminderEnabled()` and `isWaterReminderEnabled()`, return the fields directly. Their documentation must be honest that the values are what the handler last queued or was seeded with. They are not confirmed device state, because the transport may not have released or delivered the frame yet. I do not add any read-back from the device. No command or result type in this file reports reminder state, so there is nothing to hook into.

One alternative is to route this through `handleCommand`, keeping the whole public surface in command ordinals. That would mean a new `TrackerCommand` value, and that enum lives elsewhere. The test also walks every ordinal with positional arguments, so growing the enum would shift its expectations. Plain methods on the handler avoid touching that mapping. Another alternative is to resend the remembered reminder states automatically when a device version report arrives. But it only helps if the remembered states are right, which is exactly the missing piece. It would also change the frames queued after every version report, which existing behaviour and tests probably rely on.

To keep the combined frame built in one way only, I add a small private `sendReminderState()` that queues `encoder.encodeReminderState(sitReminder,waterReminder)`. Both reminder branches and `setReminderStates` call it. The order in the branches does not change: settings frame first, then the flag update, then the combined frame. The frames a test sees for the water and sit commands stay identical. I place the helper next to the listener fields at the end of the class, where the other internal plumbing sits.

Comments need mending wherever their claims shift. The class header says the two flags are shared across commands. It should also say that callers can seed them, read them, or switch both at once. The field comment says both start false. That is now only true for the one-argument constructor, so it should say they start false unless seeded. The water branch comment speaks of "the last sit flag", which should become the last sent or seeded sit flag. The sit branch comment stays accurate as it is.

Here is a concrete case. A handler is built with `(delegate, false, true)` to reflect a device whose water reminder is on. A sit update with enabled true then queues the sit settings frame followed by `encodeReminderState(true, true)`. Under the present code the same sequence on a new handler gives `encodeReminderState(true, false)`. In a second case, `setReminderStates(false, false)` on any handler queues one frame, `encodeReminderState(false, false)`. Afterwards both getters return false, and no sit or water settings frame is queued.

I leave some edge cases alone. Calling `restoreReminderStates` and then a single reminder command is the intended pattern, and it simply combines the two. Calling `setReminderStates` with the values already stored still sends the frame. I do not skip it, because the caller may be deliberately pushing state to a device that reset. The handler has no synchronisation today, and these methods add none. They touch the same fields the command branches already write from whatever thread calls `handleCommand`, so the threading picture is no worse than it is now.

A test should pin four things. The one-argument constructor still produces `encodeReminderState(true, false)` after a single sit update. The three-argument constructor carries the seeded water flag into that frame. `restoreReminderStates` queues nothing, so the write count through `onWriteData` does not change. `setReminderStates` queues exactly one frame, and the getters afterwards report the values passed in. The existing command sweep and the heart-rate mode tests should run unchanged.

@@ -4,7 +4,8 @@
  * notifications are decoded here into a map. handleCommand turns TrackerCommand ordinals into
  * encoder frames queued on BleTransport, and the transport passes each frame to dataListener for
  * writing. The two reminder flags are shared across commands, so each reminder update resends both
- * of them.
+ * of them. Callers that already know the device's reminder flags can seed them, read them back, or
+ * switch both at once with a single combined state frame.
  */
 package app.tracker;
 
@@ -45,8 +46,8 @@
 	private BleTransport sender;
 	
 	/**
-	 * Holds the last enabled state sent for each reminder. Both start false, so setting one
-	 * reminder before the other reports the other as off.
+	 * Holds the last enabled state sent or seeded for each reminder. Both start false unless
+	 * seeded, so setting one reminder before the other, without seeding, reports the other as off.
 	 */
 	private boolean sitReminder;		
 	private boolean waterReminder;		
@@ -54,13 +55,53 @@
 	
 	
 	public TrackerProtocol(DeviceCallback delegate) {		
+		this(delegate, false, false);
+	}
+	
+	/**
+	 * Creates the protocol with reminder flags that are already known, so the first reminder
+	 * update does not report the other reminder as off. Nothing is sent here.
+	 */
+	public TrackerProtocol(DeviceCallback delegate, boolean sitEnabled, boolean waterEnabled) {
 		callback = delegate;
 		encoder = new BikeComputerEncoder();
 		// Both listeners are field initializers, so they already exist when these calls run.
 		sender = new BleTransport(dataListener);
 		parser = new FrameReceiver(resultListener);
-		sitReminder = false;
-		waterReminder = false;
+		sitReminder = sitEnabled;
+		waterReminder = waterEnabled;
+	}
+	
+	/**
+	 * Replaces the remembered reminder flags without queuing anything. The next reminder update
+	 * carries these values for the reminder it does not change.
+	 */
+	public void restoreReminderStates(boolean sitEnabled, boolean waterEnabled) {
+		sitReminder = sitEnabled;
+		waterReminder = waterEnabled;
+	}
+	
+	/**
+	 * Switches both reminders at once. Only the combined state frame is queued; neither
+	 * reminder's settings are resent.
+	 */
+	public void setReminderStates(boolean sitEnabled, boolean waterEnabled) {
+		restoreReminderStates(sitEnabled, waterEnabled);
+		sendReminderState();
+	}
+	
+	/**
+	 * Returns the sit flag last queued or seeded, not a value confirmed by the device.
+	 */
+	public boolean isSitReminderEnabled() {
+		return sitReminder;
+	}
+	
+	/**
+	 * Returns the water flag last queued or seeded, not a value confirmed by the device.
+	 */
+	public boolean isWaterReminderEnabled() {
+		return waterReminder;
 	}
 	
 	@Override
@@ -136,10 +177,10 @@
 		}else if (mCommand == TrackerCommand.NTrackerCmdSetWaterInfo) {
 			ReminderInfo info = (ReminderInfo) object;
 			// The water settings frame is queued before the flag changes. The combined state frame
-			// then carries the new water flag and the last sit flag.
+			// then carries the new water flag and the last sent or seeded sit flag.
 			sender.send(encoder.encodeWaterInfo(info));	
 			waterReminder = info.isEnabled();	
-			sender.send(encoder.encodeReminderState(sitReminder,waterReminder));
+			sendReminderState();
 			
 		}else if (mCommand == TrackerCommand.NTrackerCmdSetSitInfo) {
 			ReminderInfo info = (ReminderInfo) object;
@@ -147,7 +188,7 @@
 			// the new sit value.
 			sender.send(encoder.encodeSitInfo(info));
 			sitReminder = info.isEnabled();
-			sender.send(encoder.encodeReminderState(sitReminder,waterReminder));
+			sendReminderState();
 			
 		}else if (mCommand == TrackerCommand.NTrackerCmdSetNoticeInfo) {
 			NoticeInfo info = (NoticeInfo) object;
@@ -208,6 +249,13 @@
 
 	
 	/**
+	 * Queues the combined reminder state frame built from both remembered flags.
+	 */
+	private void sendReminderState() {
+		sender.send(encoder.encodeReminderState(sitReminder,waterReminder));
+	}
+	
+	/**
 	 * Receives each frame the transport releases and writes it through the callback.
 	 */
 	private BleDataListener dataListener = new BleDataListener() {
